Select queries built through this class always fetch every column: the statement is hard-wired to SELECT *, so there is no way to ask for just a few columns or to remove duplicate rows. Fetching a couple of fields from a wide table means transferring everything, and queries like "which distinct ages appear" cannot be built at all. The builder should let callers pick columns, either by property reference or by column name, in the order given, and switch on DISTINCT. Paging must keep a correct total, so with DISTINCT on the count has to count distinct rows. Queries that do neither stay exactly as today.

Right now doBuild starts every statement with the fixed text SELECT * FROM followed by the back-quoted table name, then appends whereStr, the ORDER BY text and the LIMIT text. Nothing in the builder holds a select list, so whatever a caller chains, the projection is always every column. The builder already lets callers name columns through KeyFunction references for ordering, with getKey turning a property reference into a key and buildOrderBy back-quoting it, so a select list is the obvious missing piece next to WHERE, ORDER BY and LIMIT.

The need is concrete. A caller that wants only a user's name and age from a wide table must fetch all columns, and a caller that wants the set of distinct ages has no way to express it. Both are ordinary SELECT features, and both belong in this class rather than in the executor, because the executor only receives the model class, finished SQL text and the params list.

I want two ways to choose columns, mirroring what ordering already offers: one taking KeyFunction references so callers stay refactor-safe, and one taking plain column names, like desc(String). Both are varargs, so a caller can name several columns in one call, and calls accumulate in call order, the same way orderByList keeps ORDER BY entries in call order. The KeyFunction version has a generic varargs parameter, which would produce heap-pollution warnings at every call site; marking it @SafeVarargs requires the method to be final, which is fine because the builder is used through Sql.select and nothing needs to override it. A call like columns(User::getUserName) cannot match the String overload, and columns("user_name") cannot match the KeyFunction overload, so the two never compete for normal calls.

Both entry points funnel into one private helper that validates and stores a name. A null or blank name has no sensible rendering, since back-quoting it would give an empty identifier, so it throws AirSqlException with a short lower-case message in the same style as "missing limit parameter.". Calling either method with no arguments at all is also rejected with "missing column parameter.", because silently doing nothing would leave the query at * and hide a caller mistake. Surrounding spaces are trimmed, since a name like " user_name" would otherwise become a back-quoted identifier with a leading space and fail at the database. A name given twice is kept only once, at its first position; selecting the same column twice would only produce a duplicated result column.

Rendering the list is a separate small method, kept beside buildOrderBy and written the same way: if nothing was chosen it returns "*", otherwise it back-quotes each column and joins them with commas. Returning "*" for the empty case is what keeps every existing query identical. For a builder with no columns and no distinct, doBuild still produces SELECT * FROM `user` followed by the same WHERE, ORDER BY and LIMIT text as before, and the test that builds Sql.select(User.class).in(User::getUserAge, new int[]{20, 31}) gets the same text it gets today.

DISTINCT is a boolean switched on by a no-argument method, and doBuild writes DISTINCT right after SELECT when it is set. I considered making distinct take the columns itself, but keeping it independent lets it combine with either columns overload, and SELECT DISTINCT * is still valid SQL, so there is no need to require a column list first.

Paging is where DISTINCT needs real care. buildTotalSql currently writes SELECT COUNT(1) FROM the table followed by whereStr, which counts every matching row. With DISTINCT on, the data query can return fewer rows than that, so the page total would overstate the number of results and a caller computing page counts would show empty trailing pages. COUNT(DISTINCT ...) over the chosen columns would work when columns exist but has no form for the * case. So when distinct is set, the total query wraps the same DISTINCT select, with the same column list and the same whereStr, in a derived table and counts its rows: SELECT COUNT(1) FROM (SELECT DISTINCT ... FROM `user` <where>) AS total_count. The derived table needs an alias for MySQL, which the back-quoted identifiers suggest this targets.

The parameter binding in queryPage still holds. The derived-table form contains exactly the same whereStr as the data query and no other placeholders, and LIMIT is still written inline, so params binds in the same order for both statements. The comment there about the COUNT text having the same placeholders in the same order stays true. Without distinct, buildTotalSql produces exactly today's text. Choosing columns alone does not change the count, since a plain projection returns one row per matching row either way.

As a worked example, take Sql.select(User.class).columns("user_age").distinct() with no conditions. Today there is no way to build this at all; the closest query renders SELECT * FROM `user` plus the WHERE text. With the new code doBuild renders SELECT DISTINCT `user_age` FROM `user` followed by whatever buildWhere leaves in whereStr, and queryPage's total query becomes SELECT COUNT(1) FROM (SELECT DISTINCT `user_age` FROM `user` <where>) AS total_count. A second example: columns(User::getUserName, User::getUserAge).desc("user_age").limit(0, 10) renders SELECT followed by the two back-quoted keys that getKey returns, probably user_name and user_age, then FROM `user`, the WHERE text, ORDER BY  `user_age` DESC and LIMIT 0,10, while its total stays SELECT COUNT(1) FROM `user` plus the WHERE text.

One consequence worth noting in the design rather than in code: query, queryOne and queryPage still map rows onto modelClass, so with a narrowed select list the unselected properties probably come back unset, depending on how the executor maps result sets. That is the expected trade-off of a projection and needs no change here. getKey probably already maps a property to its column name, since buildOrderBy back-quotes its result directly as a column, so the KeyFunction overload can reuse it as-is.

The class header comment says doBuild renders SELECT * and that paging runs a COUNT(1) query; the first becomes false once columns are chosen and the second needs the distinct case, so the header is updated to describe the select list, the DISTINCT switch and the distinct count. The buildTotalSql Javadoc also gets a sentence for the derived-table case.

Tests should pin down that a builder with neither columns nor distinct renders byte-for-byte the same SQL as before, that columns given across two calls appear in call order with duplicates dropped, that blank names and empty argument lists throw AirSqlException, that DISTINCT appears after SELECT for both * and explicit columns, and that buildTotalSql after buildSql wraps the distinct select in the derived table while leaving the non-distinct count unchanged.

@@ -1,8 +1,10 @@
 /*
- * SELECT builder: on top of the inherited WHERE conditions it keeps ORDER BY entries in call order
- * and an optional offset/limit pair. doBuild renders SELECT * with WHERE, ORDER BY and LIMIT in
- * that order. The result runs through the executor as a list, a single row or a page, and paging
- * reuses the data query's WHERE text and parameters for a COUNT(1) query.
+ * SELECT builder: on top of the inherited WHERE conditions it keeps an optional list of selected
+ * columns with a DISTINCT switch, ORDER BY entries in call order and an optional offset/limit pair.
+ * doBuild renders SELECT with the chosen columns (or * when none were chosen), then WHERE, ORDER BY
+ * and LIMIT in that order. The result runs through the executor as a list, a single row or a page,
+ * and paging reuses the data query's WHERE text and parameters for a COUNT(1) query, counting
+ * distinct rows when DISTINCT is on.
  */
 package cn.dormerel.airsql.build;
 
@@ -24,11 +26,66 @@
 
     private List<OrderBy> orderByList = new ArrayList<>();
 
+    private List<String> columnList = new ArrayList<>();
+
+    private boolean distinct;
+
     private Integer offset;
     private Integer limit;
 
     public SelectSql(Class<T> tClass) {
         setModelClass(tClass);
+    }
+
+    /**
+     * Restricts the select list to the given properties, in the given order. Calls accumulate, so
+     * columns(User::getUserId).columns(User::getUserName) selects both; a column named twice is
+     * only selected once. Without any call the query keeps selecting every column with *.
+     */
+    @SafeVarargs
+    public final SelectSql<T> columns(KeyFunction<T, ?>... keyFuncs) {
+        if (keyFuncs == null || keyFuncs.length == 0) {
+            throw new AirSqlException("missing column parameter.");
+        }
+        for (KeyFunction<T, ?> keyFunc : keyFuncs) {
+            if (keyFunc == null) {
+                throw new AirSqlException("empty column name.");
+            }
+            addColumn(getKey(keyFunc));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the property form, but with plain column names.
+     */
+    public SelectSql<T> columns(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new AirSqlException("missing column parameter.");
+        }
+        for (String field : fields) {
+            addColumn(field);
+        }
+        return this;
+    }
+
+    /**
+     * Renders SELECT DISTINCT instead of SELECT, so rows repeated across the selected columns come
+     * back once. Paging then counts distinct rows as well.
+     */
+    public SelectSql<T> distinct() {
+        this.distinct = true;
+        return this;
+    }
+
+    private void addColumn(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new AirSqlException("empty column name.");
+        }
+        String column = field.trim();
+        if (!columnList.contains(column)) {
+            columnList.add(column);
+        }
     }
 
     public SelectSql<T> desc(KeyFunction<T, ?> keyFunc) {
@@ -51,6 +108,17 @@
     public SelectSql<T> desc(String field) {
         orderByList.add(new OrderBy(field, "DESC"));
         return this;
+    }
+
+    /**
+     * Renders the select list: "*" when no column was chosen, otherwise every chosen column
+     * back-quoted and joined with commas in call order, e.g. `user_id`,`user_name`.
+     */
+    private String buildColumns() {
+        if (columnList.isEmpty()) {
+            return "*";
+        }
+        return columnList.stream().map(column -> "`" + column + "`").collect(Collectors.joining(","));
     }
 
     private String buildOrderBy() {
@@ -86,7 +154,11 @@
 
 
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM `").append(tableName).append("` ");
+        sql.append("SELECT ");
+        if (distinct) {
+            sql.append("DISTINCT ");
+        }
+        sql.append(buildColumns()).append(" FROM `").append(tableName).append("` ");
         // WHERE
         buildWhere();
         sql.append(whereStr);
@@ -99,10 +171,19 @@
 
     /**
      * Reads whereStr as doBuild left it, so it must run after buildSql; ORDER BY and LIMIT are
-     * left out, so the total counts every matching row.
+     * left out, so the total counts every matching row. With distinct() on, the same DISTINCT
+     * select is wrapped in a derived table so the total counts distinct rows, matching what the
+     * data query can return.
      */
     public String buildTotalSql(String tableName) {
         StringBuilder sql = new StringBuilder();
+        if (distinct) {
+            sql.append("SELECT COUNT(1) FROM (SELECT DISTINCT ").append(buildColumns())
+                    .append(" FROM `").append(tableName).append("` ");
+            sql.append(whereStr);
+            sql.append(") AS total_count");
+            return sql.toString();
+        }
         sql.append("SELECT COUNT(1) FROM `").append(tableName).append("` ");
         sql.append(whereStr);
         return sql.toString();
